Recording offsets arrive as plain minutes from the guide and the server and go through fromInt. Any value that is not one of the fixed choices, such as a 45-minute stop offset, comes back as a loose, unregistered instance. toIndex then quietly maps it to the "on time" entry, which misrepresents the recording's real padding.

The start and stop offsets need a way to snap an arbitrary minute value to the closest supported choice, so the nearest real option is shown or used. The result should be a shared constant. When an offset is exactly halfway between two choices, the tie should go towards recording more rather than less.

Each of the three value classes works like an open enum. fromInt looks the raw int up in its SparseArray. On a hit it returns the shared constant. On a miss it builds a new instance carrying that value, and the new instance is not cached. toIndex walks an if/else chain comparing getValue() against each constant. When nothing matches it leaves its initial default: 3 for start and stop, 0 for keep. In practice the options are built from server data: the guide model calls DVRRecordingStartOption.fromInt(_recStartOffset) and DVRRecordingStopOption.fromInt(_recEndOffset), and a cursor adapter also calls DVRRecordingStopOption.fromInt. So off-list values really do reach these classes.

There are two consequences for an unknown offset. First, the object cannot be compared by identity with any constant, because none of these classes overrides equals. Second, its list position collapses to the value-0 entry. Take a stop value of 45 minutes. fromInt(45) gives a fresh instance with value 45, and toIndex gives 3, which fromIndex turns into DVRRecordingStopOnTime. A picker seeded from toIndex, which is probably how the index is used, would show "on time" for a recording padded by three quarters of an hour. If the user saved without touching it, the padding would be gone. A start value of 4 has the same problem: toIndex gives 3, meaning value 0, although 5 minutes late is obviously the intended neighbour.

The gap is that both directions exist for exact values only. What is missing is a conversion that respects magnitude. I want two things on the start and stop classes. The first is an index lookup that, for an unmatched value, returns the position of the closest constant. The second is an int-to-constant lookup that always returns a registered constant, namely the closest one.

I am deliberately not changing toIndex or fromInt. Callers today get value-preserving pass-through from fromInt and a default of 3 from toIndex. The comments in the file spell both out as behaviour, and a caller may rely on fromInt keeping the raw value intact so it can be written back unchanged. So the new behaviour sits beside the old under new names, and nothing that compiles today gets a different answer.

The obvious alternative is to extend the if/else chains with range checks, such as "value greater than 2 and less than 5". That would duplicate the value table a third time, after the constants and the fromIndex switch, and the boundaries would be easy to get wrong. Instead I compute the nearest entry by looping over indexes 0 to N−1 and asking fromIndex(i).getValue(). This reuses the ordered list that already defines index positions, so adding a constant to fromIndex and raising the loop bound includes it in the search. Each class gets a private count constant for the loop bound: 7 for start and 12 for stop. That matches the cases its switch handles. I keep it private because exposing it is not part of this need.

The distance is computed as Math.abs((long) value − candidate). The widening is there because an int subtraction with an extreme input such as Integer.MIN_VALUE can overflow, and Math.abs(Integer.MIN_VALUE) stays negative. Either would make a far-away value look close. With a long both are safe, and the best distance starts at Long.MAX_VALUE so the first candidate always wins initially.

Tie-breaking is the one real design decision. Values are ascending along the index, so the loop visits candidates from earliest to latest. For start offsets I use a strict less-than, so on equal distance the earlier index (the earlier start) wins. For stop offsets I use less-than-or-equal, so the later index (the later stop) wins. In both cases a tie widens the recording instead of clipping it, which is the safer failure for a DVR. For start, ties cannot actually happen with integer inputs: every pair of adjacent values (−5/−2, −2/−1, …, 2/5) has an odd sum, so no integer is equidistant. The rule is still the right default, and I describe it only as a preference. For stop the ties are real. 45 is 15 from both 30 and 60, and 75 is 15 from both 60 and 90.

Some concrete values under the new lines follow. A start value of 4 is 2 from value 2 and 1 from value 5, so the nearest index is 6 and fromNearestInt(4) returns DVRRecordingStart5MinutesLate, where toIndex gives 3. A start value of −10 is nearest to −5, so index 0. For stop, 45 ties between index 9 (value 30) and index 10 (value 60). The <= moves the choice to 10, so the nearest index is 10 and fromNearestInt(45) is the 60-minute constant, where toIndex gives 3. A stop value of 75 goes to index 11, value 90. A stop value of 200 is beyond the list and goes to index 11.

Known values must be unaffected. An exact match has distance 0 and cannot lose. Under start's strict comparison nothing later can beat 0. Under stop's <=, a later candidate could only replace it at distance 0, which would need two constants with the same value, and there are none. So fromNearestInt(30) is the same object as fromInt(30), and the nearest index of a constant equals toIndex of that constant.

Null handling follows toIndex. The nearest-index method returns 3 for null in both classes, keeping the null contract identical to the existing lookup. The int-based method takes a primitive and has no null case.

The keep option gets no nearest conversion. Its values are not one scale. −1 means keep until space is needed and 0 means keep forever, while 2, 3 and 4 are day counts, and the index order puts 0 before −1. "Closest" is meaningless across those: 1 is numerically as close to "forever" as to "2 days". Snapping there would invent a policy. Rather than leave the omission looking accidental, I note it in that class's doc comment.

Several comments have to change to stay true. The file header says each class offers three conversions. That is still true of all three, but I add a sentence saying start and stop also offer the nearest-value snap. The start class comment gets a line saying unknown values can be snapped to the closest constant. The stop class comment says "same pattern as the start option", which becomes slightly misleading because its tie rule points the other way, so I state that there. The keep comment explains the absence. The existing toIndex comments stay accurate and are left alone.

A test should pin down several things for start and stop. For every index i, nearest(fromIndex(i)) == i and fromNearestInt(fromIndex(i).getValue()) is the identical constant. The off-list cases above must hold: start 4 gives 6, start −10 gives 0, stop 45 gives 10 and stop 75 gives 11. Extremes such as Integer.MIN_VALUE give 0 and Integer.MAX_VALUE gives the last index. A null argument gives 3. The test should also check that fromInt(45) still returns a value-45 instance and toIndex of it still gives 3, so the old behaviour is visibly preserved next to the new.

@@ -6,7 +6,9 @@
  * differ: the index is a list position, the value is the stored int. fromInt returns the
  * registered instance when the value is known and otherwise builds a new, unregistered one.
  * toIndex compares by value rather than identity, so such instances still map to an index when
- * their value matches a known one.
+ * their value matches a known one. The start and stop classes also offer a nearest-value
+ * conversion that snaps an unknown value to the closest known one and always yields a registered
+ * instance; the keep class does not, because its values are policies rather than one scale.
  */
 package com.brivivik.whs.model.dvr.recordings;
 
@@ -37,6 +39,8 @@
     /**
      * Values run from -5 to 5 and index from 0 to 6, with both in ascending order. None of these
      * classes overrides equals, so only registered instances can be compared by identity.
+     * Unknown values can be snapped to the closest constant instead of the value-0 default; ties
+     * would go to the earlier start.
      */
     class DVRRecordingStartOption
     {
@@ -157,11 +161,54 @@
 
             return index;
         }
+
+        /**
+         * Number of entries in the index list; fromIndex handles 0 to INDEX_COUNT - 1.
+         */
+        private static final int INDEX_COUNT = 7;
+
+        /**
+         * Like toIndex, but a value matched by no constant maps to the index of the closest
+         * constant instead of falling back to 3. For example, a value of 4 gives 6 (value 5) and
+         * -10 gives 0 (value -5). Null still gives 3.
+         */
+        public static int toNearestIndex(DVRRecordingStartOption where) {
+            if (where == null)
+                return 3;
+
+            return nearestIndexForValue(where.getValue());
+        }
+
+        /**
+         * Returns the registered constant closest to value, never an unregistered instance, so the
+         * result can be compared by identity. Known values return their own constant.
+         */
+        public static DVRRecordingStartOption fromNearestInt(int value) {
+            return fromIndex(nearestIndexForValue(value));
+        }
+
+        private static int nearestIndexForValue(int value) {
+            int index = 0;
+            long bestDistance = Long.MAX_VALUE;
+
+            for (int i = 0; i < INDEX_COUNT; i++) {
+                long distance = Math.abs((long) value - fromIndex(i).getValue());
+                // The strict comparison keeps the earlier index on a tie, favouring the earlier
+                // start so the recording is widened rather than clipped.
+                if (distance < bestDistance) {
+                    index = i;
+                    bestDistance = distance;
+                }
+            }
+
+            return index;
+        }
     }
 
     /**
      * Same pattern as the start option, extended to twelve values, -5 to 90, in ascending order
-     * with indexes 0 to 11.
+     * with indexes 0 to 11. Nearest-value snapping breaks ties toward the later stop, so 45 goes
+     * to 60 and 75 goes to 90.
      */
     class DVRRecordingStopOption
     {
@@ -306,11 +353,55 @@
 
             return index;
         }
+
+        /**
+         * Number of entries in the index list; fromIndex handles 0 to INDEX_COUNT - 1.
+         */
+        private static final int INDEX_COUNT = 12;
+
+        /**
+         * Like toIndex, but a value matched by no constant maps to the index of the closest
+         * constant instead of falling back to 3. For example, 45 gives 10 (value 60) and 200
+         * gives 11 (value 90). Null still gives 3.
+         */
+        public static int toNearestIndex(DVRRecordingStopOption where) {
+            if (where == null)
+                return 3;
+
+            return nearestIndexForValue(where.getValue());
+        }
+
+        /**
+         * Returns the registered constant closest to value, never an unregistered instance, so the
+         * result can be compared by identity. Known values return their own constant.
+         */
+        public static DVRRecordingStopOption fromNearestInt(int value) {
+            return fromIndex(nearestIndexForValue(value));
+        }
+
+        private static int nearestIndexForValue(int value) {
+            int index = 0;
+            long bestDistance = Long.MAX_VALUE;
+
+            for (int i = 0; i < INDEX_COUNT; i++) {
+                long distance = Math.abs((long) value - fromIndex(i).getValue());
+                // <= lets the later index win a tie, favouring the later stop so the recording is
+                // widened rather than clipped.
+                if (distance <= bestDistance) {
+                    index = i;
+                    bestDistance = distance;
+                }
+            }
+
+            return index;
+        }
     }
 
     /**
      * Here, index order does not follow value order: index 0 is value 0 and index 1 is value -1,
      * followed by 2, 3 and 4 at indexes 2 to 4. For example, fromIndex(1).getValue() is -1.
+     * There is no nearest-value conversion here: -1 and 0 are keep policies rather than day
+     * counts, so snapping an unknown value to a numerically close entry would invent a policy.
      */
     class DVRRecordingKeepOption
     {
